The main window gives no diagnostic trace of what it does to the events table. When the table is reloaded or a row is appended, nothing records how many rows there were before and after. A row whose event is missing fails with a bare NullPointerException and no row position. A request to select a row outside the table (for instance the last row of an empty race) passes silently. Editar and Eliminar leave no trace of which tool acted on which row. Maintainers need these facts recorded through the standard Java logging facility, without changing what the window does.

Today the methods that the presenter drives change the table with no record of what happened. setDatosTabla calls setRowCount with the list size and overwrites each row. agregarFila grows the model by one and fills the new last row. setSelectedRow calls setSelectionInterval and scrollRectToVisible with whatever index it gets. None of them logs anything. When the table looks wrong after an open or an edit, nothing shows whether the presenter sent a short list, appended to the wrong place, or asked for a row that does not exist.

The presenter calls setSelectedRow(datosTabla.size()-1). When the list is empty, that index is -1, which lies outside any table. What the selection model and getCellRect then do with -1 is probably harmless, but it is silent, and a wrong index from a bad calculation would be just as silent. The check I want is index < 0 or index >= tablaDatos.getRowCount(). If it holds, the method logs a WARNING with both numbers and then carries on exactly as before. Throwing or returning early would change behaviour the presenter may rely on, and the task asks only for diagnostics. With an empty table and index -1, the call today does whatever Swing does, without a word. Afterwards the same thing happens, but a warning also says that row -1 is out of range for a table of 0 rows. With 5 rows and index 4, nothing new is logged.

The missing-event case is the other clear gap. The comment in setDatosTabla already says getEvento must not return null because toString is called on it. If it does return null, the resulting NullPointerException carries no row number. I will log a SEVERE message with the loop position ind and the list size just before the dereference. I will then let the exception happen exactly as it does now, so the existing comment stays true. I do not want to substitute a placeholder or skip the row. That would hide a data fault the presenter should fix, and it would change what the table shows.

agregarFila has the same weakness. By the time it reads getEvento, it has already called setRowCount(tam + 1), so a null event leaves a blank row at the bottom and an exception with no position. The SEVERE message there gives tam, which is the index of that blank row. Next to it, a FINE message records that a row is being appended at tam. With 5 rows, the FINE line names position 5. If that row's event were null, the SEVERE line would also name position 5, and the NullPointerException would follow as today.

For bulk reloads, one FINE message before setRowCount records the old row count and the new list size. For example, loading a 2-item list into the initial 4 blank rows logs 4 and 2, which is exactly the trim that the method's javadoc describes. I log at FINE rather than INFO because reloads happen on every open and edit. They should not show on the console under the default configuration, where only INFO and above reach the console handler. The WARNING and SEVERE messages will appear by default, and that is the one difference a user could notice: extra lines on standard error in exactly the situations that are faults.

Editar and Eliminar act through herramientaActual, which depends on which insert button was pressed last, and Fin PC does not change it. So it is hard to tell afterwards which tool handled an edit. Inside the existing null guard, each handler will log at FINE the simple class name of the current tool and tablaDatos.getSelectedRow(). That is the same value the inherited tool methods send to the presenter, including -1 when nothing is selected. I log the class name rather than adding a name method to the tools, because the tools live in other files and the simple class name is enough to tell them apart.

I use java.util.logging because it is in the standard library and the file uses no other logging library. A single private static final Logger named after GuiPrincipal.class fits a frame that is serializable, and a static field keeps the logger out of serialized state. This needs two new imports, Level and Logger. The messages use MessageFormat placeholders with an Object array or a single parameter, so the strings are built only when the level is enabled. The text is in Spanish to match the window's labels and the existing Spanish comments.

I leave the generated initComponents body alone. Its null-resource risk with getResource is real, but those lines are regenerated by the form editor and logging there would not survive. The changes all sit in hand-written methods and inside handler bodies, which the editor preserves. The setSelectedRow javadoc currently promises that exactly one row is selected. I will add a sentence saying that an out-of-range index is logged and still passed on, so the comment stays honest.

No signature changes. setDatosTabla, agregarFila and setSelectedRow keep their parameters and package-private access, and the presenter's calls compile and behave as today. The table contents, selection, scrolling and exceptions are identical for every input. The only additions are log records.

A test should attach a handler to the GuiPrincipal logger and check three things. First, setSelectedRow(-1) on an empty table produces one WARNING and changes nothing else. Second, a valid index produces no record. Third, passing setDatosTabla a list whose second element has a null event logs SEVERE for position 1 before the NullPointerException, which the test should still expect.

@@ -13,6 +13,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,6 +22,13 @@
  * Ventana principal del programa.
  */
 public class GuiPrincipal extends javax.swing.JFrame {
+
+    /**
+     * Diagnostics for table updates, selection requests and the tool used by Editar and Eliminar.
+     * Routine updates go out at FINE; faults in the data the presenter sends go out at WARNING or
+     * SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuiPrincipal.class.getName());
 
     /**
      * Receives almost every user action. It is assigned only in the constructor, built with this
@@ -551,6 +560,8 @@
             // For HerramientaPC, HerramientaCambio, HerramientaCambioMarcha and
             // HerramientaFinEtapa this is the inherited method, which sends the selected row, or
             // -1 when none, to presentador.modificar.
+            LOGGER.log(Level.FINE, "Editar con {0}, fila seleccionada {1}",
+                    new Object[] {herramientaActual.getClass().getSimpleName(), tablaDatos.getSelectedRow()});
             herramientaActual.modificar();
         }
     }//GEN-LAST:event_botEditarActionPerformed
@@ -562,6 +573,8 @@
         {
             // For the same four tools this sends the selected row, or -1 when none, to
             // presentador.eliminar.
+            LOGGER.log(Level.FINE, "Eliminar con {0}, fila seleccionada {1}",
+                    new Object[] {herramientaActual.getClass().getSimpleName(), tablaDatos.getSelectedRow()});
             herramientaActual.eliminar();
         }
 
@@ -680,6 +693,9 @@
 
         DefaultTableModel model = (DefaultTableModel) tablaDatos.getModel();
 
+        LOGGER.log(Level.FINE, "Reemplazando {0} filas de la tabla por {1}",
+                new Object[] {model.getRowCount(), listaFilas.size()});
+
         //Ajusto la cantidad de filas de la tabla.
         model.setRowCount(listaFilas.size());
 
@@ -690,6 +706,12 @@
 
             // getEvento must not return null, since toString is called on it; the other values are
             // stored as given, and a null one shows as an empty cell.
+            if (filaAux.getEvento() == null) {
+                // Logged before the NullPointerException that follows, so the offending position
+                // is recorded; the failure itself is left as it was.
+                LOGGER.log(Level.SEVERE, "Fila {0} de {1} sin evento",
+                        new Object[] {ind, listaFilas.size()});
+            }
             String cell1 = filaAux.getEvento().toString();
             String cell2 = filaAux.getPc();
             String cell3 = filaAux.getEtapa();
@@ -726,6 +748,12 @@
 
         //Agrego "una fila nueva al final".
         model.setRowCount(model.getRowCount() + 1);
+
+        LOGGER.log(Level.FINE, "Agregando fila en la posición {0}", tam);
+        if (newRow.getEvento() == null) {
+            // The model has already grown, so this blank row stays behind the exception below.
+            LOGGER.log(Level.SEVERE, "Fila nueva en la posición {0} sin evento", tam);
+        }
 
         //Tomo los valores de la FilaTabla para ponerlos en la tabla
         // en la última fila.
@@ -818,9 +846,16 @@
 
     /**
      * Package-private, so classes in vista can move the selection after changing the data. It
-     * selects exactly one row, replacing any earlier selection, then scrolls it into view.
+     * selects exactly one row, replacing any earlier selection, then scrolls it into view. An index
+     * outside the table is logged as a warning and still passed on to the table unchanged.
      */
     void setSelectedRow(int index) {
+
+        int filas = tablaDatos.getRowCount();
+        if (index < 0 || index >= filas) {
+            LOGGER.log(Level.WARNING, "Índice de fila {0} fuera de rango (la tabla tiene {1} filas)",
+                    new Object[] {index, filas});
+        }
 
         tablaDatos.getSelectionModel().setSelectionInterval(index, index);
 
